When the app catches up on a group chat, every message in the fetched page raises its own alert for that group. Someone returning after a quiet hour gets a burst of alerts and is left with one line of text and no idea how much arrived. After a fetched page is processed, each group with new messages should alert once. With several messages, that alert should show how many arrived and, when expanded, the last few of them, with a count of any left out. A lone message should look exactly as it does today, and messages handed over individually should still alert individually.

A fetched page reaches `dispatchMessageList`, which walks the "List" array and gives each item to `handleIncomingMessage`. That method stores the message and then, as the last step of its try block, calls `showGroupMsgNotification` with the text it has just built. Nothing in between knows that the item is one of many, so a page of thirty new messages for one group means thirty calls to the notification method within a single loop.

The comment on `showGroupMsgNotification` says the tag is the group id, so each group keeps one notification. That makes the burst worse than useless: the notifications are high priority, each probably alerts afresh, and each replaces the one before it. The user ends up with the text of whichever message came last in the page, and no sign that twenty-nine others came with it.

The cause is that storing and alerting are tied together per message. Storing has to be per message, because each one needs its own row, but the alert belongs to the page. So I want the message step to record what it would have said, and the code that owns the loop to decide when to say it.

I split the body of `handleIncomingMessage` into a private `storeIncomingMessage`, which takes a list of notices and adds a line to it instead of showing anything. The public method keeps its signature: it makes an empty list, runs the private method and shows what was collected. Somebody handing over a single message therefore still gets an alert straight away. That entry point is public and other code, such as a live push path, probably relies on it, so I don't want its behaviour to move.

`dispatchMessageList` does the same with one list shared across the whole loop. Lines are grouped by group id in `addNoticeLine`, because nothing in the payload handling promises that a page covers a single group. A linear search is enough there, since a page will touch one group or a few, and it avoids bringing in another collection type.

I considered throttling inside `showGroupMsgNotification` instead, for example by ignoring calls that come soon after the last one for the same group. That needs static state and a time limit picked by guesswork, and it would show the first message and swallow the rest, or else need a delayed post. The page boundary is already known exactly in `dispatchMessageList`, so I would rather use it than approximate it with a clock.

For the content, a notice keeps a running count and the last five lines. The headline is the last line in page order, which is the same message the user is left with today. Sorting by date is tempting, but it would change which message wins, and that is a separate question from how many times the phone alerts. When the count is above one, the headline gets the count in square brackets in front. I chose a bare number because it needs no new translated string, and this change is meant to stay within this class.

Take a page with three text messages for one group, whose lines come out as "Watch：a", "Watch：b" and "Watch：c". Under the present lines there are three calls to `showGroupMsgNotification`, with those three texts in turn, and the last one stands. Under the new lines there is one call, its text is "[3] Watch：c", and the expanded view lists all three lines in order.

With twelve messages the count reaches twelve while the list holds only the eighth to the twelfth, because `addLine` drops the oldest line once five are held. The text starts with "[12] " and the expanded view carries the summary "+7" beneath its five lines. With one message the count is one, no prefix is put on, no style is set on the builder, and the notification is built as it is now.

Failures need some care. Today an exception while showing a notification is caught by the message's own try block and passed to `sdcardException` under "getvoice". Once showing moves out of that block, an exception there would escape into the caller, so `showGroupNotices` catches per notice and reports it the same way. A problem with one group's alert then doesn't cost another group its own.

The opposite case matters too. An item whose key cannot be parsed throws before it reaches that try block, and this already stops the loop today, but the messages ahead of it have by then raised their alerts. If I only showed the notices after the loop, such an item would silently swallow them. Showing them in a `finally` keeps the earlier messages announced and still lets the exception travel on as before.

There is one shift in timing that I accept. The skip for an open chat or the message page is now decided once, after the page is stored, rather than for each message along the way. If the user opens the group while the page is being worked through, no alert appears at the end, which seems right to me. The cost is that the alert waits for the whole page, so a page with many files to write announces itself slightly later.

Some comments have to follow. The overview at the top says that message handling calls the notification method itself, the remark above the try block says it reaches as far as the notification, and the text on `dispatchMessageList` names the method it used to call. All three would mislead after the split, so I bring them into line. I leave the builder's number field alone, because launchers may read it as a badge and the app probably manages its badge elsewhere.

A test should pin down the counting first: one message gives a plain text and no list, three give the "[3] " prefix with three lines, and twelve give "[12] ", five lines and "+7". A page mixing two groups should give two notifications, each counting only its own messages. A message that is skipped, such as a duplicate, must not add to the count. A page whose last item has a broken key should still alert for the earlier ones, and a direct call to `handleIncomingMessage` should alert on its own each time.

@@ -4,9 +4,9 @@
  * MyMsgData through the app's net service, and the caller's CloudCallback gets the reply.
  * saveGroupChatList replaces the user's group list, brings the local group and member tables in
  * line with it, and then calls fetchGroupMessages for each group. Fetched pages go through
- * handleMessagePush, dispatchMessageList and handleIncomingMessage, which writes history rows and
- * calls showGroupMsgNotification. The HTTP helpers run on RxJava new-thread schedulers and report
- * through ResultCallback.
+ * handleMessagePush, dispatchMessageList and storeIncomingMessage, which writes history rows. Each
+ * page then ends with one showGroupMsgNotification call per group that got new messages. The HTTP
+ * helpers run on RxJava new-thread schedulers and report through ResultCallback.
  */
 package com.welderex.wear;
 
@@ -162,6 +162,19 @@
      * "connect" event and shows a notification.
      */
     public static void handleIncomingMessage(BralalorApp app, String Key, JSONObject message){
+        List<GroupNotice> notices = new ArrayList<>();
+        try {
+            storeIncomingMessage(app, Key, message, notices);
+        } finally {
+            showGroupNotices(app, notices);
+        }
+    }
+
+    /**
+     * Does the work of handleIncomingMessage except for the notification: the text to show is
+     * added to notices, and the caller shows them when its batch is done.
+     */
+    private static void storeIncomingMessage(BralalorApp app, String Key, JSONObject message, List<GroupNotice> notices){
         // Key parsing, traced on "GP/g1/MSG/123": dropping 3 characters gives "g1/MSG/123". The
         // first '/' is at index 2, so GID is "g1", and sub2 starts 5 characters later, at index 7,
         // giving "123".
@@ -247,7 +260,7 @@
                     //t_chat_history表中已有该消息则跳过
                     if (ChatHistoryDao.getInstance(app.getApplicationContext()).isMsgExist(item.getId(), entity.getmDate()))
                         continue;
-                    // Everything from content storage to the notification sits in one try block.
+                    // Everything from content storage to queuing the notice sits in one try block.
                     // If any step fails, such as bad Base64 or a file write error, the exception
                     // is only logged, and this message gets no history row, no key update and no
                     // notification.
@@ -379,10 +392,9 @@
                         } else if(type.equals("xunpay")) {
                             content = usemember+"："+app.getString(R.string.content_xunpay);
                         }
-                        // The group's description is passed in the eid parameter, the title is
-                        // built from the group name, and the group id becomes the notification
-                        // tag.
-                        showGroupMsgNotification(app,item.getDescription(), app.getString(R.string.group_chat_notificationtitle,item.getName()),content, item.getId());
+                        // Nothing is shown here: the caller shows one notification per group once
+                        // all of its messages are stored.
+                        addNoticeLine(notices, item, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                         app.sdcardException("getvoice",e);
@@ -673,14 +685,81 @@
 
     /**
      * Goes through the "List" array in order and passes each item, along with its "Key" string, to
-     * handleIncomingMessage.
+     * storeIncomingMessage. Each group with new messages in the page is then notified once.
      */
     private static void dispatchMessageList(BralalorApp app, JSONObject PL) {
         JSONArray messages = (JSONArray) PL.get("List");
-        for (int index = 0; index < messages.size(); index++) {
-            JSONObject message = (JSONObject) messages.get(index);
-            String Key = (String)message.get("Key");
-            GroupChatProtocol.handleIncomingMessage(app, Key, message);
+        List<GroupNotice> notices = new ArrayList<>();
+        try {
+            for (int index = 0; index < messages.size(); index++) {
+                JSONObject message = (JSONObject) messages.get(index);
+                String Key = (String)message.get("Key");
+                storeIncomingMessage(app, Key, message, notices);
+            }
+        } finally {
+            // If a broken item stops the loop, the messages stored before it are still announced.
+            showGroupNotices(app, notices);
+        }
+    }
+
+    /**
+     * Collects what one notification has to say about one group: how many messages arrived and the
+     * text of the last few, in the order they were handled.
+     */
+    private static class GroupNotice {
+        static final int MAX_LINES = 5;
+
+        final GroupChatBean group;
+        final ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+
+        GroupNotice(GroupChatBean group) {
+            this.group = group;
+        }
+
+        void addLine(String line) {
+            count++;
+            if (lines.size() == MAX_LINES) {
+                lines.remove(0);
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Adds the line to the group's notice, creating the notice on the group's first message.
+     */
+    private static void addNoticeLine(List<GroupNotice> notices, GroupChatBean group, String line) {
+        for (GroupNotice notice : notices) {
+            if (notice.group.getId().equals(group.getId())) {
+                notice.addLine(line);
+                return;
+            }
+        }
+        GroupNotice notice = new GroupNotice(group);
+        notice.addLine(line);
+        notices.add(notice);
+    }
+
+    /**
+     * Shows one notification per notice. The text is the last message handled, with the number of
+     * messages in front when there is more than one, such as "[3] ".
+     */
+    private static void showGroupNotices(BralalorApp app, List<GroupNotice> notices) {
+        for (GroupNotice notice : notices) {
+            try {
+                GroupChatBean group = notice.group;
+                String content = notice.lines.get(notice.lines.size() - 1);
+                if (notice.count > 1) {
+                    content = "[" + notice.count + "] " + content;
+                }
+                // The group's description is passed in the eid parameter, the title is built from
+                // the group name, and the group id becomes the notification tag.
+                showGroupMsgNotification(app, group.getDescription(), app.getString(R.string.group_chat_notificationtitle, group.getName()), content, group.getId(), notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                app.sdcardException("getvoice",e);
+            }
         }
     }
 
@@ -793,9 +872,9 @@
      * Posts a high-priority notification for one group with a back stack into GroupChatActivity.
      * It is skipped while that group's chat is open or while the message page is shown. Sound and
      * channel are chosen by package name, and the tag is the group id, so each group keeps one
-     * notification.
-     */
-    private static void showGroupMsgNotification(BralalorApp app, String eid, String title, String content, String gid) {
+     * notification. A notice with several messages also gets an expanded view listing its lines.
+     */
+    private static void showGroupMsgNotification(BralalorApp app, String eid, String title, String content, String gid, GroupNotice notice) {
         NotificationManager notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder;
@@ -842,6 +921,19 @@
         // The current time, cast to int, is used as the request code, so a new notification does
         // not overwrite the extras of an earlier pending intent that has the same intents.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A single message keeps the plain layout. For several, the summary counts the messages
+        // that did not fit in the list, such as "+7".
+        if (notice.count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : notice.lines) {
+                style.addLine(line);
+            }
+            int hidden = notice.count - notice.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+        }
         Notification notification = builder
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_launcher_transparent_48x48)
